When an ad fails to load, reportLoadError builds and sends the Flutter failure event twice, once for the full-screen kind and once for the reward kind. The two copies differ only in the ad type and the error text, yet any change to the shape of the event has to be made in both, and it is easy to miss one. The failure event should be put together and sent in a single place. Flutter must receive exactly the same values as today for both kinds, including their different error separators, and the comments should stay accurate.

reportLoadError branches on adKind, and each branch carries its own copy of the same work. It calls MapUtils.pairsToMap with three KeyValuePair entries, keyed adType, onAdMethod and error, and then hands the map to EventBridge.eventSink with a safe call. The onAdMethod value is "onFail" in both copies. Only two things vary in the event: the adType value, and the way code and message are joined in the error string.

The cost of this is drift. If the Flutter side ever needs another key, or a different onAdMethod, somebody has to change both branches and notice that they are meant to match. The copies already look less alike than they are, because one calls success on a single line and the other spreads the call over three. The remark that a missing sink drops the map silently also sits in the full-screen branch only, although the reward branch behaves the same way.

I want the common part in one private method, sendLoadFailure, which takes the ad type and the finished error text, builds the map and sends it. Each branch then states only what is particular to it. The remark about the missing sink moves into that method, where it holds for both kinds. The method is private because nothing outside this class needs to send such an event through it, and the signature of reportLoadError stays as it is. The full-screen and reward video callbacks both cast their listener to RewardAdLoader, and that cast is unaffected.

The alternative is to pass code and message to the shared method and let it format the error as well. I decide against that because the formats really differ: the full-screen text uses a space, a comma and a space, while the reward text uses a single space. The shared method would then need a separator parameter or another check of adKind, which brings back the branching I am trying to confine to one place. Unifying the separators would be simpler still, but Dart code probably displays or parses these strings, so both formats have to survive exactly.

I also keep the when itself rather than reducing it to a choice of two strings. The full-screen branch sets UrlUtils.loadedAd to null and the reward branch deliberately does not, and the reward branch logs with its own tag and text. Those are real differences in behaviour, and they read best inside the branch they belong to. The order matters a little too: in the full-screen case loadedAd is cleared before the event goes out, so a sink that reacts immediately already finds it null. The call to the shared method therefore comes after that assignment.

Take code 20001 and message "no ad". With adKind 2, the present lines send adType "fullScreenVideoAdInteraction", onAdMethod "onFail" and error "20001 , no ad". With adKind 4, they send adType "rewardAd", onAdMethod "onFail" and error "20001 no ad". Under the new lines the branch passes that same adType and that same error text to sendLoadFailure, which adds the same "onFail" and keeps the pairs in the same order, so both maps come out identical to today's. If eventSink is null, the map is still built and then dropped without an exception, for either kind.

Two comments need care. The one at the top of the file says that reportLoadError picks its event map by adKind, which is no longer accurate once there is a single map with two varying values, so I reword it to say what adKind actually selects. The comment about the space separator currently stands above the log call, although it describes the error string in the event. I place it directly above the call that passes that string, where it also warns against merging the two formats.

A test should attach a fake sink and call reportLoadError once with adKind 2 and once with adKind 4, comparing the complete map each time, separators included. It should also check that UrlUtils.loadedAd is null after the first call and keeps its previous value across the second. A last case with no sink attached should confirm that neither kind throws.

@@ -2,8 +2,9 @@
  * Serves as a Glide image transition, a Flutter error reporter and an hp implementation, selected
  * by which role the caller uses. The no-argument constructor fixes adKind at 4 and leaves
  * errorCode at 0. As a transition, it stacks the old and new drawables and fades them over
- * errorCode milliseconds. reportLoadError picks its event map by adKind. hp() returns the object
- * from l.l() after calling hp("armor_reward") on it and passing errorCode as a JSON string to l.
+ * errorCode milliseconds. reportLoadError picks the adType and error text by adKind; the rest of
+ * the failure event is the same for every kind. hp() returns the object from l.l() after calling
+ * hp("armor_reward") on it and passing errorCode as a JSON string to l.
  */
 package ads.reward
 
@@ -59,6 +60,18 @@
         return true
     }
 
+    // Builds the onFail event shared by all ad kinds and sends it to Flutter. The caller formats
+    // the error text, because its separator depends on the ad kind.
+    private fun sendLoadFailure(adType: String, error: String) {
+        val map = MapUtils.pairsToMap(
+            KeyValuePair("adType", adType),
+            KeyValuePair("onAdMethod", "onFail"),
+            KeyValuePair("error", error)
+        )
+        // With no sink attached, the failure map is dropped without error.
+        EventBridge.eventSink?.success(map)
+    }
+
     // Reports an ad load failure to Flutter through the event sink.
     fun reportLoadError(code: Int, message: String) {
         when (adKind) {
@@ -68,26 +81,13 @@
                     // Only this branch clears UrlUtils.loadedAd; the reward branch leaves it
                     // untouched.
                     UrlUtils.loadedAd = null
-                    val map = MapUtils.pairsToMap(
-                        KeyValuePair("adType", "fullScreenVideoAdInteraction"),
-                        KeyValuePair("onAdMethod", "onFail"),
-                        KeyValuePair("error", "${code} , ${message}")
-                    )
-                    // With no sink attached, the failure map is dropped without error.
-                    EventBridge.eventSink?.success(map)
+                    sendLoadFailure("fullScreenVideoAdInteraction", "${code} , ${message}")
                 }
                 else -> {
+                    Log.e(RewardVideoAd.b, "视频加载失败${code} ${message}")
                     // This error string separates code and message with a space, unlike the comma
                     // in the full-screen branch.
-                    Log.e(RewardVideoAd.b, "视频加载失败${code} ${message}")
-                    val map = MapUtils.pairsToMap(
-                        KeyValuePair("adType", "rewardAd"),
-                        KeyValuePair("onAdMethod", "onFail"),
-                        KeyValuePair("error", "${code} ${message}")
-                    )
-                    EventBridge.eventSink?.success(
-                        map
-                    )
+                    sendLoadFailure("rewardAd", "${code} ${message}")
                 }
             }
                 }
